Unfollowing a reporter from the followed-reporters list leaves no trace when it goes wrong. An empty server response makes nothing happen at all. A reporter missing from the list when the reply arrives is skipped without a word. A failed request shows a toast but drops the error code. The swipe bookkeeping that decides which rows count as open cannot be followed either. Add log output along the unfollow flow, row taps, swipe state and row removal, so these cases can be diagnosed from the device log. What the user sees must not change.

The adapter has two jobs: showing followed reporters and removing them after an unfollow. Both rest on state the user never sees. The first is the set of open swipe rows in openLayouts. The second is the lookup of the confirmed reporter in dataList when the response arrives. Today none of that state reaches the log. The file has no tag and no log calls, so a device log says nothing about this screen. I want both paths to leave a readable trail, and I want nothing visible on screen to change.

The unfollow response handling has the clearest gaps. In onSuccess, a null body falls through the `if (data != null)` check and nothing happens. There is no toast, no removal and no record. The existing comment says so, and it is exactly the case a maintainer would want to see. When the result code is 0 but `dataList.indexOf(reporter)` returns a negative index, the row is skipped with no record either, even though that case means the list changed under an in-flight request. A non-zero result code shows a toast with the server message but not the code itself. onError receives both `msg` and `code`, and only `msg` reaches the toast. The code is thrown away. Each of these branches gets one log line that carries the reporter id from the captured `reporter` entry. I deliberately do not read it from the holder's `data`, because the comments already warn that the holder may be rebound to another reporter by the time the response arrives.

For the logging facility I use android.util.Log. The file is already built on the Android framework (Activity, View, ViewGroup), so Log adds no new library, only one import. It also matches what an Android maintainer reads in logcat. I add a `TAG` constant holding the class name so every line can be filtered together. The toasts stay exactly as they are, with the same texts and the same casts, so users see nothing new.

Where the request starts in onConfirm, right after `reporter` is captured, I log the reporter id and its current index in dataList. That gives each response line a matching start line. If the index differs between the start and the success line, rows moved while the request was in flight. That is the situation the look-up-at-response-time design exists for, and now it can be observed.

Row taps get light coverage. A tap rejected by ClickGuard.isFastClick currently vanishes. I log it at debug level with the view id so a "nothing happened when I tapped" complaint can be traced to the guard. The row tap that opens the personal page logs the reporter id it passes to PersonalActivity.newIntent. That id comes from the entry bound at tap time, so logging it shows whether the right reporter was opened.

The swipe bookkeeping is the subtler part. onOpened adds a layout to openLayouts and onClosed removes it. closeOpenLayouts calls close() on each recorded row and then clears the whole set at once. Because of that clear, an onClosed that arrives later for one of those rows finds nothing to remove. Whether close() fires onClosed synchronously or after an animation depends on SwipeLayout, and that still has to be checked. Either way the set's contents can drift from what is on screen, and today there is no way to watch it. So I keep the boolean results of `openLayouts.add` and `openLayouts.remove` and log the set size after each callback. I also note when an add found the row already recorded or a remove found nothing to remove. closeOpenLayouts logs how many rows it is about to close, but only when the set is non-empty, so every onStartOpening on an idle list does not produce noise.

removeItem is the other place where state can go stale. It forces open rows shut with `setStatus(SwipeLayout.Status.Close)` rather than close(). Unlike closeOpenLayouts, it never clears openLayouts. If setStatus probably does not fire onClosed, those layouts stay in the set after their rows were forced shut. I do not change that behaviour, because this task is about diagnostics only. I do log how many rows are being forced shut, so a stale set shows up as a count that never returns to zero.

The javadoc on removeItem says the position must be a valid index or the removal throws. I keep that contract exactly. The exception still comes from `dataList.remove(position)`. Before that call, I log an error naming the bad position and the list size when `position < 0 || position >= dataList.size()`, so the crash log has context. I do not return early, because that would turn a thrown exception into a silent no-op. Callers inside the file already guard with `position >= 0`, so the log should only fire on misuse. I update the javadoc to say the bad index is logged before the throw. After the notify calls' setup, a debug line records the removed position and how many entries remain.

Levels follow severity. Normal flow is debug: request start, successful removal, swipe transitions and taps. Warn covers responses that change nothing: a null body, a non-zero result code, and a reporter no longer in the list. Error covers onError and the invalid index in removeItem. With that split, a warn-level filter shows only the cases a user might have noticed as "it didn't work".

Here is a worked example. Take a list of five reporters. The user confirms unfollowing the reporter at index 2, and the server answers result code 0. Today the row disappears and the log is silent. With the new lines there is a debug line at request start giving the reporter id and position 2. Then removeItem logs "removed position 2, 4 item(s) left". Before that, it logs how many open rows it forced to Close. That is usually one, the row whose cancel button was tapped, if onOpened recorded it. On screen the animation and rebinding are unchanged.

A second example: the same request answers with a non-zero result code. Today the user sees "未知错误: " followed by the server message, and nothing records the code. With the change the same toast appears, and a warn line records the reporter id, the result code and the message. If the body is null instead, the user still sees nothing, but the warn line now says the response was empty for that reporter id.

Some edge cases need care. The parameter of onSuccess is named `data` and shadows the holder's field. Inside onSuccess, `data.getResultCode()` and `data.getResultMsg()` therefore refer to the response. That is why every log line there takes the id from `reporter`. String concatenation handles whatever type getReporterId returns, so I need no assumption about it. I build log strings only inside the branches that log, and the swipe callbacks use a couple of concatenations per event. That costs nothing noticeable on a list screen.

A test should pin down that behaviour is unchanged: the same removals, the same toasts and the same exception for an out-of-range removeItem. It should also check that the new lines appear. A null body should produce exactly one warn line and no dataList change. A missing reporter should produce a warn line and no removal. removeItem with an index equal to dataList.size() should log an error and still throw IndexOutOfBoundsException. With Robolectric or a shadowed Log, the tag and levels can be asserted directly.

@@ -8,6 +8,7 @@
 package com.miravik.zj24h.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class AttentionAdapter extends BaseRecyclerAdapter<AttentionBean.ReporterListBean, BaseViewHolder<AttentionBean.ReporterListBean>> {
 
+    private static final String TAG = "AttentionAdapter";
+
     /**
      * Rows reported open by swipeListener. onOpened adds them, onClosed removes them, and
      * closeOpenLayouts empties the set.
@@ -52,6 +55,9 @@
      * Closes every row recorded as open, then forgets all of them at once.
      */
     public void closeOpenLayouts() {
+        if (!openLayouts.isEmpty()) {
+            Log.d(TAG, "closeOpenLayouts: closing " + openLayouts.size() + " open row(s)");
+        }
         for (SwipeLayout openLayout : openLayouts) {
             openLayout.close();
         }
@@ -103,11 +109,13 @@
         public void onClick(View v) {
             // When ClickGuard reports a fast click, the tap is ignored before either branch runs.
             if (ClickGuard.isFastClick()) {
+                Log.d(TAG, "onClick: ignored fast click on view " + v.getId());
                 return;
             }
             switch (v.getId()) {
                 case R.id.rl_attention:
                     // The reporter id comes from the entry bound at tap time.
+                    Log.d(TAG, "onClick: opening personal page for reporterId=" + data.getReporterId());
                     itemView.getContext().startActivity(PersonalActivity.newIntent(data.getReporterId()));
                     break;
                 case R.id.attention_cancel:
@@ -121,10 +129,13 @@
                                     // the response arrives, the recycled holder's data may point
                                     // at a different reporter.
                                     final AttentionBean.ReporterListBean reporter = data;
+                                    Log.d(TAG, "cancelAttention: request for reporterId=" + reporter.getReporterId()
+                                            + " at position " + dataList.indexOf(reporter));
                                     new CancelAttentionRequest(new ResponseCallback<BaseInnerData>() {
                                         @Override
                                         public void onSuccess(BaseInnerData data) {
-                                            // A null body causes neither a toast nor a removal.
+                                            // A null body causes neither a toast nor a removal; it is
+                                            // only logged as a warning.
                                             if (data != null) {
                                                 // Only result code 0 removes the row. Any other code
                                                 // shows the server message.
@@ -137,21 +148,33 @@
                                                     // A negative index means the entry is no longer in
                                                     // dataList, so nothing is removed.
                                                     if (position >= 0) {
+                                                        Log.d(TAG, "cancelAttention: succeeded for reporterId="
+                                                                + reporter.getReporterId() + ", removing position " + position);
                                                         removeItem(position);
+                                                    } else {
+                                                        Log.w(TAG, "cancelAttention: reporterId=" + reporter.getReporterId()
+                                                                + " is no longer in the list, nothing removed");
                                                     }
                                                 } else {
+                                                    Log.w(TAG, "cancelAttention: reporterId=" + reporter.getReporterId()
+                                                            + " rejected, resultCode=" + data.getResultCode()
+                                                            + ", resultMsg=" + data.getResultMsg());
                                                     // The cast requires the item view's context to be an
                                                     // Activity.
                                                     ToastUtils.showToast((Activity) itemView.getContext(), "未知错误: " + data.getResultMsg());
 
                                                 }
+                                            } else {
+                                                Log.w(TAG, "cancelAttention: empty response for reporterId=" + reporter.getReporterId());
                                             }
                                         }
 
                                         @Override
                                         public void onError(String msg, int code) {
                                             // A request error shows the message and leaves the row
-                                            // in place.
+                                            // in place. The error code is only logged.
+                                            Log.e(TAG, "cancelAttention: failed for reporterId=" + reporter.getReporterId()
+                                                    + ", code=" + code + ", msg=" + msg);
                                             ToastUtils.showToast((Activity) itemView.getContext(), "取消失败." + msg);
                                         }
                                     }).execute(data.getReporterId());
@@ -182,24 +205,35 @@
         @Override
         public void onOpened(SwipeLayout openSwipeLayout) {
             // A row counts as open only once it has fully opened, not when it starts to open.
-            openLayouts.add(openSwipeLayout);
+            boolean added = openLayouts.add(openSwipeLayout);
+            Log.d(TAG, "onOpened: open rows=" + openLayouts.size() + (added ? "" : " (row already recorded)"));
         }
 
         @Override
         public void onClosed(SwipeLayout closeSwipeLayout) {
-            openLayouts.remove(closeSwipeLayout);
+            boolean removed = openLayouts.remove(closeSwipeLayout);
+            // A row closed by closeOpenLayouts has already been forgotten, so removed is false then.
+            Log.d(TAG, "onClosed: open rows=" + openLayouts.size() + (removed ? "" : " (row was not recorded as open)"));
         }
     };
 
     /**
-     * position must be a valid index in dataList, or the removal throws.
+     * position must be a valid index in dataList, or the removal throws. An invalid position is
+     * logged with the list size before the removal throws.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "removeItem: invalid position " + position + ", size=" + dataList.size());
+        }
         dataList.remove(position);
         // Open rows are set to the Close status directly instead of being animated shut.
+        if (!openLayouts.isEmpty()) {
+            Log.d(TAG, "removeItem: forcing " + openLayouts.size() + " open row(s) to Close");
+        }
         for (SwipeLayout openLayout : openLayouts) {
             openLayout.setStatus(SwipeLayout.Status.Close);
         }
+        Log.d(TAG, "removeItem: removed position " + position + ", " + dataList.size() + " item(s) left");
         // notifyItemRemoved gives the list its removal animation at that position.
         notifyItemRemoved(position);
         // Every remaining row is rebound so that holders whose positions shifted show the correct
